The plan history screen takes a roundabout route from the server's reply to its rows. It goes over the returned plans twice, first to save them and then to delete the current ones from the reply while still counting through it, which only works because the index is stepped back by hand. The date range of each row is also put together with more machinery than two timestamps need. Please simplify this so the rule for what counts as a current plan is easy to find and read. Which plans are stored, which are shown, their order and the row text must all stay as they are.

The response handler in onNext does two jobs over the same list. The first loop copies every PlanDataBean.DataBean into a WeightPlan and stores it through WeightPlanRepository.insertOrUpdate. The second loop walks o.getData() again, drops the plans that count as current, and hands what remains to adapter.addData. Both loops index into the same list and fetch the same dataBean by position, so the second one mostly repeats the scaffolding of the first.

The awkward part is the way plans are dropped. The loop calls o.getData().remove(i) while i is still counting through that list, then does i-- so that the item which slides into the freed slot is not skipped. That is correct today, but it takes a three-line comment to justify, and losing the decrement in some later change would silently leave a current plan on the screen whenever two of them sit next to each other. It also rewrites the response object, which nothing about showing a history requires.

I want to turn the filter around: rather than deleting what should not be shown, I collect what should. A local pastPlans list starts empty, one for-each loop goes over the response, and each plan is stored first and then added to pastPlans unless it is current. With no index there is nothing to step back. Storing still comes before the check and is unconditional, so current plans keep reaching the local store even though they never become rows.

The rule itself is buried in a two-line condition inside that loop, with its explanation squeezed in above it. I move it into a small private method, isCurrentPlan, and take the explanation along as its Javadoc. The comparisons keep their exact form: the start is less than or equal to now, and the end is strictly greater than now minus 24 * 60 * 60 * 1000. A plan ending exactly 24 hours ago is therefore still history, and a plan that has not started yet is still listed, odd as that may look under this title. Whether upcoming plans belong here is a separate question, and I do not want to settle it inside a simplification.

Take a reply of four started plans, with T as the present moment: A ended at T minus 30 hours, B at T minus 12 hours, C ends at T plus 5 days, and D ended at T minus 60 days. Today the second loop keeps A at index 0, removes B at index 1, steps back, finds C at index 1, removes it, steps back again, and finds D at index 1 and keeps it. The adapter gets A and D. In the single loop all four are stored, isCurrentPlan is true for B and C only, and pastPlans ends up holding A and D in that same order.

There is one small difference in timing. The present condition can call System.currentTimeMillis() twice for one plan, while the method reads it once into now and uses it for both comparisons. The two could only disagree if a boundary fell between those two calls, and a single reading is the more consistent choice. The check also runs between saves instead of after all of them, but each plan is already judged against its own clock reading today, so no shared moment is lost.

The edges of the reply hold up too. An empty reply still skips the whole block because the isEmpty guard stays in front. If every plan is current, addData receives an empty list, exactly as it does now once the loop has removed everything. If a save throws halfway through, the adapter has not been touched in either form, because addData comes after the loop.

The row binding has a milder case of the same detour. It obtains a Calendar, sets it to the start time, asks it for a Date, formats that, and then repeats the whole thing for the end time. The Calendar contributes nothing, since it only carries milliseconds into a Date. Building the Date directly from item.getStartTime() and item.getEndTime() gives the formatter the same instants. For a start of 0 and an end of 86,400,000, both versions format the epoch and the moment one day after it, with the same SimpleDateFormat and hence the same zone and pattern, and the text is still joined with a hyphen.

I considered removing by iterator, or walking the indexes backwards, as both would avoid the manual decrement. Either would still need its own pass and would still alter the reply, so collecting into a new list is the simpler result. I leave the field-by-field copy into WeightPlan in the loop, because it appears once there and moving it would only relocate lines. On the import side, Calendar gives way to Date, and ArrayList and List come in.

A test should pin down the rule at its edges: a started plan ending 12 hours ago is hidden, one ending 30 hours ago is shown, and one starting in the future is shown. It should also feed two adjacent current plans between two past ones, and check that only the past ones reach the adapter, in order, while all four are stored. Since the clock is read directly, such a test should stay well clear of the exact 24-hour boundary.

@@ -31,7 +31,9 @@
 import com.drarebex.senssuncloudv2.http.service.PlanService;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -88,13 +90,9 @@
 				// Built for each row because SimpleDateFormat is not thread-safe and holds state;
 				// the pattern comes from MyApp.default1DF.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MyApp.default1DF);
-				Calendar calendar = Calendar.getInstance();
-				// Start and end times are epoch milliseconds, and one Calendar is reused to format
-				// both in turn.
-				calendar.setTimeInMillis(item.getStartTime());
-				String startTime = simpleDateFormat.format(calendar.getTime());
-				calendar.setTimeInMillis(item.getEndTime());
-				String endTime = simpleDateFormat.format(calendar.getTime());
+				// Start and end times are epoch milliseconds.
+				String startTime = simpleDateFormat.format(new Date(item.getStartTime()));
+				String endTime = simpleDateFormat.format(new Date(item.getEndTime()));
 				helper.setText(R.id.tv_time, startTime + "-" + endTime);
 			}
 		};
@@ -114,6 +112,17 @@
 
 	}
 
+	/**
+	 * Tells whether a plan counts as current: it has started and its end is later than 24 hours
+	 * ago (86,400,000 ms, which fits in int). With now = T, a started plan ending at T − 12 h is
+	 * current, one ending at T − 30 h is not, and neither is one starting after T.
+	 */
+	private static boolean isCurrentPlan(PlanDataBean.DataBean dataBean) {
+		long now = System.currentTimeMillis();
+		return dataBean.getStartTime() <= now &&
+				dataBean.getEndTime() > now - 24 * 60 * 60 * 1000;
+	}
+
 	@Override
 	protected void initData() {
 		RetrofitManager retrofitManager = new RetrofitManager();
@@ -131,12 +140,13 @@
 						// An empty list skips both the save and the adapter update, leaving the
 						// list blank.
 						if (!o.getData().isEmpty()) {
-							//保存到本地数据库
-							for (int i = 0; i < o.getData().size(); i++) {
+							// Collects the rows to show, in the order the server sent them.
+							List<PlanDataBean.DataBean> pastPlans = new ArrayList<>();
+							for (PlanDataBean.DataBean dataBean : o.getData()) {
+								//保存到本地数据库
 								// Every plan returned is stored locally before filtering, so
 								// current plans are saved even though they are hidden from this
 								// list.
-								PlanDataBean.DataBean dataBean = o.getData().get(i);
 								WeightPlan weightPlan = new WeightPlan();
 								weightPlan.setPlanId(dataBean.getPlanId());
 								weightPlan.set_id(dataBean.get_id());
@@ -149,26 +159,12 @@
 								weightPlan.setFinalWeight(dataBean.getFinalWeight());
 								weightPlan.setTargetWeight(dataBean.getTargetWeight());
 								WeightPlanRepository.insertOrUpdate(PlanHistoryActivity.this, weightPlan);
-							}
-							// Second pass removes plans from the response list itself, so the
-							// adapter only ever sees the filtered list.
-							for (int i = 0; i < o.getData().size(); i++) {
 								//去掉当前计划
-								PlanDataBean.DataBean dataBean = o.getData().get(i);
-								// A plan is dropped if it has started and its end is later than 24
-								// hours ago (86,400,000 ms, which fits in int). With now = T, a
-								// started plan ending at T − 12 h is dropped, one ending at T − 30
-								// h is kept, and one starting after T is kept.
-								if (dataBean.getStartTime() <= System.currentTimeMillis() &&
-										dataBean.getEndTime() > System.currentTimeMillis() - 24 * 60 * 60 * 1000) {
-									o.getData().remove(i);
-									// Removing index i shifts the next item into slot i, so the
-									// index steps back to re-check that slot instead of skipping
-									// it.
-									i--;
+								if (!isCurrentPlan(dataBean)) {
+									pastPlans.add(dataBean);
 								}
 							}
-							adapter.addData(o.getData());
+							adapter.addData(pastPlans);
 						}
 					}
 				});
